The text-date output ignores the separator in the device's date-format setting. A user who picks "yyyy/MM/dd" or "dd.MM.yyyy" gets a text date joined with a hard-coded dash or space instead. The numeric output from the same class does keep their separator. The text date should keep the setting's field order and also join the fields with the text the setting puts between them. The month is still spelled out. The existing defaults should apply only when the setting has no separator. Both the long-month and short-month variants should behave this way.

The class has two ways of showing a date under the device's date-format setting. The numeric method applies the setting to the shared SimpleDateFormat as it stands, so whatever separator the user chose is kept. The text method reads the same setting and passes it to getDateFormatStringForSetting, which builds a new pattern with "MMM" or "MMMM" in the month slot. That helper already takes a separator argument, and its javadoc says a null separator gets a default for each order. But getStringDateInSettingsFormat calls it with null in both the long-month and the short-month branch. The argument is never filled, so every text date falls back to the built-in joins.

The javadoc shows the effect. "MM/dd/yyyy" gives "MMM dd, yyyy" and "dd/MM/yyyy" gives "dd MMM yyyy". The slash the user picked is gone, and the same date shown numerically in the same screen has it. The caller fills both text variants next to the numeric one, so the mismatch shows up side by side. The cause is simply that the separator is never taken out of the setting.

I want one new private step that reads the separator out of the setting string and passes it to the existing helper in place of null. The order logic stays where it is. It already compares the first positions of 'M', 'd' and 'y' and picks one of six layouts. Each layout already has a spot where a separator goes, so the order detection does not need to be touched. The new step takes the text that stands between the first two date fields. It scans forward to the first 'M', 'd' or 'y' outside quoted text, skips the rest of that run of letters (so "MM" or "yyyy" count as one field), and collects characters up to the next field letter.

Quoted text needs care. A setting like "dd 'de' MM 'de' yyyy" has a 'd' inside the quotes, and a naive scan would stop there. The scan toggles an in-quote flag on each apostrophe and only treats M, d and y as fields outside quotes. That gives the separator " 'de' ", quotes included. Because the quotes come along as they stand, putting the separator back into the new pattern yields "dd 'de' MMM 'de' yyyy", which SimpleDateFormat accepts. A doubled apostrophe toggles twice and so leaves the flag where it was, which matches how the pattern itself treats it.

Several cases must return null so that the current defaults still apply. A null setting returns null. A setting with no date field at all returns null. A setting whose first two fields touch, such as "yyyyMMdd", returns null. A setting where the scan reaches the end without a second field also returns null. I also return null when the text between the fields holds an unquoted ASCII letter. Such a letter is a pattern letter, for example an 'E' in "dd E MM yyyy". Copying it into both joins would add fields the user never placed there. Falling back to the default is the safer reading of that setting.

One layout needs more than a filled-in argument. The month-day-year branch uses the separator as the punctuation after the day and puts fixed spaces around it. The pattern is month, space, "dd", separator, space, "yyyy", with "," as the default. That works for the comma it was written for. With a real separator such as "/", it would give "MMM dd/ yyyy", which is neither the setting nor the old style. So this branch splits in two. With no separator it still writes "MMM dd, yyyy" exactly as today. With a separator it joins all three fields with it, like the other layouts. The other branches already place the separator between every pair of fields, as the month-year-day branch just below shows with its "-" default. They need no change.

Take the setting "MM/dd/yyyy" and a date of 5 March. Today the text method builds "MMM dd, yyyy" and prints "Mar 05, 2024" in the short form. With the separator "/" read from the setting, it builds "MMM/dd/yyyy" and prints "Mar/05/2024". The long form becomes "March/05/2024". For "dd.MM.yyyy" the order is day-month-year. The javadoc's own example shows that order giving "dd MMM yyyy" today, and it becomes "dd.MMM.yyyy". For "yyyy/MM/dd" the result is "yyyy/MMM/dd".

This is a visible change for anyone whose setting has a separator, which covers every ordinary choice. The US-style setting in particular loses the comma form. That is the point, because the class claims to follow the setting. The comma form stays reachable for a setting without a separator, such as "MMddyyyy". The null setting path keeps its own default pattern, and the numeric and time methods are untouched.

I considered fixing this inside getDateFormatStringForSetting by reading the separator from systemFormat there and ignoring the parameter. That would make the separator argument pointless and the helper harder to test on its own. Keeping extraction separate lets the helper stay a pure function of order, month width and separator. The caller decides what to pass, and it still receives a plain String of the separator.

I also considered taking the separator between the second and third fields, or checking that both are the same. Settings like "dd. MM. yyyy" use the same text twice, and the rebuilt pattern uses one separator for both joins anyway. Reading the first gap is enough and keeps the rule simple to state. A setting with two different separators will have both joins use the first one. I accept that.

There is a known limit I am not addressing. The order detection still uses plain indexOf, so a quoted 'd' or 'M' before the real fields could still skew the chosen order even though the separator scan skips it. Android's own setting values do not contain quoted letters, so I leave the order logic alone. The same goes for non-Latin letters between fields. SimpleDateFormat treats them as literals, so they are copied as they stand.

Three comments change with this work. The class comment says the text method rebuilds the setting with a named month. It should now also say that the separator is kept. The helper's javadoc example of "MM/dd/yyyy" giving "MMM dd, yyyy" becomes false. It should instead show the slash case, the dotted day-month-year case and the two no-separator cases. The javadoc of the public text method gains a sentence about the kept separator.

A test should pin several results. "MM/dd/yyyy" should give "MMM/dd/yyyy" and "MMMM/dd/yyyy". "MMddyyyy" should still give "MMM dd, yyyy". "yyyyMMdd" should give "yyyy-MMM-dd". "dd 'de' MM 'de' yyyy" should keep its quoted separator. "dd E MM yyyy" should fall back to the day-month-year default. A null setting should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Formats dates and times to follow the device's date-format system setting. The text-date method
- * rebuilds the setting as a pattern with a named month, while the numeric method applies the
- * setting as it stands. Both share one SimpleDateFormat and apply their pattern to it just before
- * formatting, so no pattern carries over between calls.
+ * rebuilds the setting as a pattern with a named month, keeping the setting's field order and the
+ * separator between its fields, while the numeric method applies the setting as it stands. Both
+ * share one SimpleDateFormat and apply their pattern to it just before formatting, so no pattern
+ * carries over between calls.
  */
 package com.veldetro.utils;
 
@@ -27,9 +28,11 @@
 	}
 
 	/**
-	 * Only the first positions of 'M', 'd' and 'y' are compared to pick the field order, and a
-	 * null separator gets a default for that order. For example, "MM/dd/yyyy" gives M=0, d=3, y=6,
-	 * so the result is "MMM dd, yyyy". "dd/MM/yyyy" gives "dd MMM yyyy".
+	 * Only the first positions of 'M', 'd' and 'y' are compared to pick the field order. A given
+	 * separator joins every field, and a null separator gets a default for that order. For
+	 * example, "MM/dd/yyyy" gives M=0, d=3, y=6 and the separator "/", so the result is
+	 * "MMM/dd/yyyy". "dd.MM.yyyy" gives "dd.MMM.yyyy". With no separator, "MMddyyyy" gives
+	 * "MMM dd, yyyy" and "yyyyMMdd" gives "yyyy-MMM-dd".
 	 */
 	private String getDateFormatStringForSetting(String systemFormat,
 			String month, String separator) {
@@ -66,10 +69,12 @@
 			else if (indexMonth < indexDate) {
 				if (indexDate < indexYear) {
 					if (separator == null) {
-						separator = ",";
+						// No separator in the setting: write it out as "MMM dd, yyyy".
+						dateFormat = String.format("%s %s, %s", month, "dd", "yyyy");
+					} else {
+						dateFormat = String.format("%s%s%s%s%s", month, separator,
+								"dd", separator, "yyyy");
 					}
-					dateFormat = String.format("%s %s%s %s", month, "dd", separator,
-							"yyyy");
 				} else {
 					if (separator == null) {
 						separator = "-";
@@ -98,7 +103,75 @@
 	}
 
 	/**
+	 * Returns the text that stands between the first two date fields of the setting, so that
+	 * "yyyy/MM/dd" gives "/" and "dd 'de' MM 'de' yyyy" gives " 'de' ". Quoted text is kept as
+	 * it stands. Returns null when there is no such text, or when it holds an unquoted pattern
+	 * letter, so that the caller falls back to its default separator.
+	 */
+	private String getSeparatorForSetting(String systemFormat) {
+		if (systemFormat == null) {
+			return null;
+		}
+
+		int length = systemFormat.length();
+		int index = 0;
+		boolean inQuote = false;
+
+		// find the first month, date or year field outside quoted text
+		while (index < length) {
+			char c = systemFormat.charAt(index);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && isDateField(c)) {
+				break;
+			}
+			index++;
+		}
+
+		if (index >= length) {
+			return null;
+		}
+
+		// skip the rest of that field, such as the second 'M' of "MM"
+		char field = systemFormat.charAt(index);
+		while (index < length && systemFormat.charAt(index) == field) {
+			index++;
+		}
+
+		int start = index;
+		boolean hasLetter = false;
+
+		// collect everything up to the next field outside quoted text
+		while (index < length) {
+			char c = systemFormat.charAt(index);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote) {
+				if (isDateField(c)) {
+					break;
+				}
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+					hasLetter = true;
+				}
+			}
+			index++;
+		}
+
+		if (index >= length || index == start || hasLetter) {
+			return null;
+		}
+
+		return systemFormat.substring(start, index);
+	}
+
+	private boolean isDateField(char c) {
+		return c == 'M' || c == 'd' || c == 'y';
+	}
+
+	/**
 	 * Passing true gives a full month name ("MMMM"), and false gives an abbreviated one ("MMM").
+	 * The separator between the first two fields of the setting is kept, so "yyyy/MM/dd" gives
+	 * a pattern of "yyyy/MMM/dd" or "yyyy/MMMM/dd".
 	 */
 	public String getStringDateInSettingsFormat(Date dt, boolean useLongMonth) {
 		String dateFormat = 
@@ -106,10 +179,12 @@
 						Settings.System.DATE_FORMAT
 					);
 
+		String separator = getSeparatorForSetting(dateFormat);
+
 		if (useLongMonth) {
-			dateFormat = getDateFormatStringForSetting(dateFormat, "MMMM", null);
+			dateFormat = getDateFormatStringForSetting(dateFormat, "MMMM", separator);
 		} else {
-			dateFormat = getDateFormatStringForSetting(dateFormat, "MMM", null);
+			dateFormat = getDateFormatStringForSetting(dateFormat, "MMM", separator);
 		}
 		mSdf.applyPattern(dateFormat);
 
